The title and subtitle on a service card set their own small font sizes but still take their line height from whatever text style surrounds them. Under a body-text style, 12sp and 10sp text sits in rows meant for much larger type, so the two lines drift apart and the card grows taller than it should. Each line's height should suit its own size, whatever the surrounding style.

Both Text calls pass a fontSize, 12.sp for the title and 10.sp for the subtitle, but neither passes a lineHeight or a style. Material3's Text fills every unset value from LocalTextStyle, so the glyphs shrink while the row height stays that of the ambient style. Inside a MaterialTheme that ambient style is normally bodyLarge, whose default line height is 24.sp. The theme used here probably keeps something close to that, though I still have to check it.

With an ambient line height of 24.sp, the title today is 12sp text in a 24sp row and the subtitle is 10sp text in another 24sp row, 48sp for two short labels. With the new styles the rows are 16sp and 14sp, 30sp together. If the ambient style has a 40.sp line height instead, the present code follows it up to 80sp, while the new code stays at 30sp. Font sizes, the semi-bold weight of the title, the colours, the centring and the one-line ellipsis all keep their present values.

The smallest remedy would be a lineHeight argument on each call. I prefer to hold size and line height together in one TextStyle per line, because the fault comes precisely from setting one without the other, and a later change of size will then have its partner right beside it. I merge these styles into LocalTextStyle.current rather than passing them alone: a bare TextStyle would drop the ambient font family and letter spacing, which would change the typeface under a custom theme and could shift where a long title is cut. The merge overrides only what the card has an opinion on.

The values are in sp, so they grow with the user's font scale just as the text does. 16 over 12 and 14 over 10 leave room for accents and descenders. If a theme leaves line height unspecified, the rows today use the font's natural height, so in that case they may become slightly taller instead of shorter; that is acceptable, since the result no longer depends on the theme. The visible effect for the home screen, which invokes the card inside its own column scope, is a more compact content block. If that container has a fixed height, the space saved probably ends up below the subtitle, so the card is worth a look on screen.

A Compose UI test should render the card under two ambient text styles that differ only in line height, say 24.sp and 40.sp, and require the title and subtitle nodes to keep the same heights in both. That fails with the present calls. A second check with a custom font family in the ambient style would guard the merge, because replacing the style outright would pass the height check while losing the font.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,12 +23,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColorScheme
+
+/**
+ * Size and line height of the title, kept together because Text takes any value left unset from
+ * the surrounding style, whose line height is meant for larger text. Merge it into
+ * LocalTextStyle so that the font family still comes from the theme.
+ */
+private val ServiceCardTitleStyle = TextStyle(
+    fontSize = 12.sp,
+    lineHeight = 16.sp,
+    fontWeight = FontWeight.SemiBold,
+)
+
+/** The same pairing for the subtitle, which keeps the surrounding font weight. */
+private val ServiceCardSubtitleStyle = TextStyle(
+    fontSize = 10.sp,
+    lineHeight = 14.sp,
+)
 
 /**
  * accentColor must hold Color.value as a Long, as CategoryRow produces it. An ARGB literal passed
@@ -63,8 +82,7 @@
                 title,
                 modifier = Modifier.fillMaxWidth(),
                 color = colors.textPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
+                style = LocalTextStyle.current.merge(ServiceCardTitleStyle),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -75,7 +93,7 @@
                 subtitle,
                 modifier = Modifier.fillMaxWidth(),
                 color = colors.textTertiary,
-                fontSize = 10.sp,
+                style = LocalTextStyle.current.merge(ServiceCardSubtitleStyle),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
